The game page always opens on its first tab, 开服. A caller that links to a game for its rebate has no way to land the user on 返利, so the user must find and tap the second tab. The tab the user picked is also lost when the activity is recreated, for example on rotation, because the pager is rebuilt on 开服. Callers should be able to ask for either tab when opening the page, and recreation should come back on the tab the user was on. Existing two-argument launches must behave exactly as today.

The activity has one entry point, the static start(Context, String). It only puts the gameid extra into the intent, so callers have nothing to say about the page beyond which game it is. In onCreate the activity reads that extra, sets up the title bar and calls loadDetail. The tabs are built later, in showGame, once game/detail answers. showGame creates RebateIntroduceFragment first, then lists GameStartFragment and RebateIntroduceFragment in that order, hands them to a VpAdapter with the titles 开服 and 返利, and attaches the SViewPager to the SlidingTabLayout. Nothing selects a page, so the pager always shows index 0. That is 开服.

Two things follow. Some places that open this page are about rebates or rewards, and the launch that passes task.getLink_id() is probably one of them. Today those users still land on the server-start list. Also, onCreate always calls loadDetail, so a recreated activity runs the whole chain again and ends up on index 0, whatever tab the user had chosen. The new behaviour has one purpose: decide which tab the page shows once the pager is filled. The caller sets it at launch, and the saved state sets it after recreation.

For the caller side I am adding an overload start(Context, String, int tab) and two public constants, TAB_START = 0 and TAB_REBATE = 1. Callers need names for the indices, and raw numbers would tie them to the order of the fragment list. The existing two-argument start stays with the same signature and delegates with TAB_START. Every current launch, including the test that calls start(host(), "9"), compiles unchanged. The only difference it sees is an extra int in the intent, which selects index 0, the page it shows today.

The tab travels as an intent extra under a private key, EXTRA_TAB. That key is not part of any server protocol. game/detail still receives gameid and nothing else, and game/list still sends remd 2 unchanged.

An int extra can carry anything, and the intent may be built somewhere other than start. So I normalise it in both places with a small normalizeTab helper: TAB_REBATE stays TAB_REBATE, and every other value becomes TAB_START. The check therefore sits on both the writing side (start) and the reading side (onCreate). I chose mapping unknown values to the default over throwing. This is a navigation hint, and a bad value should never cost the user the page. Clamping to the list size would hide the same mistake less clearly. With only two tabs, the explicit comparison is also easier to read.

The tab cannot be applied in onCreate. At that point the pager has no adapter, because showGame runs only inside the game/detail callback. So the chosen index waits in a field, initialTab. showGame applies it right after setViewPager with viewPager.setCurrentItem(initialTab, false).

I call setCurrentItem after attaching the tab strip rather than before. The strip then probably picks up the page change through its own page listener, and the indicator and the visible page agree. Passing false skips the slide animation, so the user does not watch the page scroll past 开服 on arrival. Keeping the call after setViewPager also means the adapter is set, and index 1 exists.

For recreation I override onSaveInstanceState and store the pager's current item under STATE_TAB. That needs the pager outside showGame, so the local SViewPager becomes a field assigned in showGame. There is a window where it is still null: the state can be saved before the detail reply has arrived. In that case I save initialTab instead. A user who launched for 返利 and rotated while the loading dialog was up then still gets 返利, not 0.

In onCreate the intent value is read first. If savedInstanceState is present, its value replaces the intent value, passed through the same normaliser. If the user switched from 返利 back to 开服 before rotating, the saved 0 correctly beats the intent's 1.

Two examples show the effect. Today start(ctx, "9") builds an intent with gameid "9". After the detail reply the pager shows index 0, 开服. With the new code the same call adds tab 0, onCreate reads 0, and showGame selects index 0, so the result is identical.

start(ctx, "9", TAB_REBATE) has no equivalent today. With the new code the intent carries 1, initialTab is 1, and after the reply the pager jumps to index 1, the rebate fragment that also receives the 猜你喜欢 list. A caller passing 5 gets 0 written into the intent, so the page opens on 开服 as if no tab had been given.

There are some edge cases. If game/detail never succeeds, showGame never runs, and the tab is never applied. That matches how the rest of the page already depends on that reply, and a rotation in that state keeps the requested tab through the null-pager fallback. The order coupling already noted in the titles comment now also covers the constants. If someone reorders the fragment list, TAB_START and TAB_REBATE must move with it, so I say that in the comment next to setCurrentItem. Comments that would become false get updated: the file header, the class javadoc, and the onCreate note that the pager stays empty until the reply, which now also says the tab is applied there.

I considered letting callers pass the tab title, 返利, instead of an index. That would couple callers to display text. It would also need a lookup in the titles array, which is created inline inside the adapter call. Another option was a boolean "open on rebate". That reads poorly at call sites and would need reworking if a third tab ever appears. An index with named constants is the smallest option that still reads well.

A test should pin down a few cases. A launch through the two-argument start ends, after the detail reply, with the pager on item 0. A launch with TAB_REBATE ends on item 1. A launch with an out-of-range value such as 5 ends on item 0 and does not crash. Recreating the activity after the user switched to item 1 comes back on item 1, and recreating it before the reply keeps the requested tab. The existing test that drives the page with liked games should keep passing unchanged, because its launch path still selects index 0. The rebate fragment it inspects is still the same instance that handleGameList reaches.

@@ -3,7 +3,8 @@
  * game/detail; when it succeeds, showGame puts the game name in the title, builds the two tab
  * fragments, attaches them to the pager and tab strip, and only then asks game/list for
  * recommended games, handing them to the same rebate fragment it just created. The comment entry
- * reads gameId, so the whole screen depends on that one extra.
+ * reads gameId, so the whole screen depends on that one extra. An optional tab extra chooses which
+ * of the two tabs is selected once the pager is filled; without it the page opens on 开服.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -35,9 +36,26 @@
 
 /**
  * A game's page: game/detail gives the title, then the tabs 开服 and 返利; the title's 评论 opens its comments.
+ * Callers may ask for either tab to be shown first.
  */
 public class GameDetailV2Activity extends ImmerseActivity {
     /**
+     * Index of the 开服 tab, the one the page opens on by default.
+     */
+    public static final int TAB_START = 0;
+    /**
+     * Index of the 返利 tab.
+     */
+    public static final int TAB_REBATE = 1;
+    /**
+     * Intent extra holding the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab shown when the activity is torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Read once from the intent and used for the detail request, both tab fragments and the
      * comment entry.
      */
@@ -46,11 +64,37 @@
      * Kept as a field because showGame fills it only after the detail reply arrives.
      */
     private TextView tvTitleName;
+    /**
+     * The tab to select once showGame fills the pager: taken from the intent, or from the saved
+     * state when the activity is recreated.
+     */
+    private int initialTab;
+    /**
+     * Null until showGame attaches the tabs; onSaveInstanceState falls back to initialTab then.
+     */
+    private SViewPager viewPager;
 
     public static void start(Context context, String gameId) {
+        start(context, gameId, TAB_START);
+    }
+
+    /**
+     * Opens the game's page on the given tab, {@link #TAB_START} or {@link #TAB_REBATE}. Any other
+     * value opens on 开服.
+     */
+    public static void start(Context context, String gameId, int tab) {
         Intent intent = new Intent(context, GameDetailV2Activity.class);
         intent.putExtra("gameid", gameId);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps anything but a known tab index to 开服, so a stale or foreign value never points past
+     * the two fragments.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_REBATE ? TAB_REBATE : TAB_START;
     }
 
     @Override
@@ -59,6 +103,12 @@
         setContentView(R.layout.activity_game_detail_v2);
         // A missing extra leaves gameId null, and it is sent as is.
         gameId = getIntent().getStringExtra("gameid");
+        // An intent without the tab extra opens on 开服, as before.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_START));
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the one the intent asked for.
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, initialTab));
+        }
         tvTitleName = findViewById(R.id.tv_titleName);
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +126,16 @@
             }
         });
         // The tabs are built inside the detail callback, so the pager stays empty until the reply
-        // comes back.
+        // comes back; initialTab is applied there as well.
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail reply there is no pager to ask, so keep the tab still waiting to be
+        // shown rather than falling back to 0.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     private void loadDetail() {
@@ -103,11 +161,15 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(GameStartFragment.newInstance(gameId));
         fragments.add(rebateFragment);
-        SViewPager viewPager = findViewById(R.id.vp_game_detail);
+        viewPager = findViewById(R.id.vp_game_detail);
         // Titles pair with fragments by index, so their order must match the list above: 开服 for
         // GameStartFragment, 返利 for the rebate fragment.
         viewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments, new String[]{"开服", "返利"}));
         ((SlidingTabLayout) findViewById(R.id.tablayout)).setViewPager(viewPager);
+        // Selected after the tab strip is attached so the strip follows the page change; no
+        // animation, so the page does not slide past 开服 on arrival. TAB_START and TAB_REBATE index
+        // the list above and must change together with it.
+        viewPager.setCurrentItem(initialTab, false);
         // Started only now so that handleGameList reaches the very fragment instance in the pager.
         loadLikeGames(rebateFragment);
     }
